The student list screen repeats itself in several places. The loading indicator is shown in one spot and hidden through two identical pairs of calls in the two result callbacks. Both list views are configured separately, with the selector set in one method and the click listeners in another, each through its own anonymous class. The result callback checks each returned list twice and records the response in two places. The screen should do exactly what it does today: same toasts, same position lookup, same lists kept, same error tip. Each of these steps should be written once.

The activity handles three jobs in a scattered way: preparing its two list views, showing and hiding the loading state, and merging a class's student response into what it already holds. Each job is written out more than once. None of these copies is wrong today, but any change to one of them has to be repeated in the others, and that is where drift will start.

For loading, request sets loadingView to VISIBLE, builds a ViewAttributeBean with Gravity.BOTTOM, a bottom padding of 150 and the text "正在获取数据,请稍后...", and passes it to DialogUtils.onCreate().loading. Both onGuardiansITeacherResult and onGuardiansTeacherFalse then open with the same two lines: loadingView set to GONE and DialogUtils.onCreate().cancelLoading(). I will move these into a showLoading and hideLoading pair that sits next to request. request calls the first, and both callbacks call the second, so the comment in request that says both are hidden again in each callback stays true. onStop keeps its plain cancelLoading call. It dismisses only the dialog and leaves loadingView alone, so routing it through hideLoading would change what the screen shows after it comes back.

For the list views, onCreate sets the oa_item_bg selector on both lists after initData. initData then attaches two anonymous OnItemClickListener instances. The bound list's listener stores the student's name in mName and asks QuertPositionData for positions by uid. The unbound list's listener only shows "没有绑定,请先绑定！". I will let the activity itself implement AdapterView.OnItemClickListener. A small initList helper will set the selector and the listener on a given CusListView, and one onItemClick will tell the lists apart by comparing parent with studentBundleList. Comparing references is simpler than switching on parent.getId(), because both lists are injected fields I already hold. It also does not depend on the ids staying distinct. Adding an interface to the class is compatible for other code. The launching fragment only starts the activity by class, and the test only checks the type of the top activity, so both still compile and behave as before.

Moving setSelector into initData changes when the selector is set. Before, it came after request had fired. Now it comes before. If GuardiansTeacherData answers synchronously from its per-class cache, which is probably possible, the adapter may be set before the selector in the old order and after it in the new one. A ListView selector does not depend on the adapter, so both orders give the same result. The comment in onCreate about ViewUtils.inject having to come before initData holds even more now, since initData now also touches the lists to set their selectors.

The result callback is the densest copy. It reads bindArr and, if it is not empty, stores it in mBindArr and sets mSbt. It does the same with noBindArr for mNoBindArr and sets mSbt again. It then checks both lists a second time with isNullArr to decide between showing the error tip and calling initNetData. I will evaluate the two emptiness checks once into hasBind and hasNoBind and use them for both the assignments and the final branch. mSbt is then set once, in the branch where at least one list is non-empty. That is exactly the condition under which either of the old assignments ran.

The other option I considered was to pass the fresh lists into initNetData so that it builds adapters only for lists that came with this response. That would be a real change, though. Today initNetData rebuilds an adapter for any non-empty stored list, including one kept from an earlier response. Narrowing that is a behaviour decision rather than a tidy-up, so initNetData stays as it is and keeps reading the fields.

Take a first response with 3 bound and 0 unbound students, while mNoBindArr is still null. Under the present lines, mBindArr becomes the three students, mSbt is set, mNoBindArr stays null, the tip is hidden, and initNetData builds only the bound adapter. Under the new lines, hasBind is true and hasNoBind is false, which gives the same assignments, the same single mSbt assignment, the same hidden tip and the same call. Now take a response parsed from a nonzero status, where both lists are null. Before, neither assignment runs and the final check shows errTipsMsg. After, both flags are false, the else branch shows errTipsMsg, and mSbt, mBindArr and mNoBindArr keep their earlier values, just as before.

A null sbt still skips everything after hideLoading, because the isNullStr guard stays in place around the body. The loading state is hidden first in both versions, so the order of what the user sees does not change.

In the click path, the bound branch still writes mName before starting the asynchronous query, which skipShowMao relies on to label the first position entry. It passes the activity as both the context and the listener, as SutendListActivity.this did from the inner class. The unbound branch shows the same toast text. The field comment that describes the bound rows as tappable for a position and the unbound rows as toast-only remains accurate.

A focused test should check that tapping a row of the bound list calls the position query with that row's uid and records its name. Tapping the unbound list should only show the toast. A response with one empty list should keep the other list from the previous response. A response with both lists empty should show errTipsMsg without touching the stored lists. Both callbacks should leave loadingView gone.

The private adapter fields mBundleArr and mNoBundleArr stay as they are. The comments about the request parameter key, the cache key and the Serializable cast describe code I am not touching and stay as written. The only visible differences are structural. Every message, parameter and branch outcome stays as it is today.

@@ -40,7 +40,7 @@
 /**
  * 学生列表  
  */
-public class SutendListActivity extends BaseActivity implements View.OnClickListener , GuardiansTeacherData.GuardiansTeacherListener , QuertPositionData.QueryPositionListener {
+public class SutendListActivity extends BaseActivity implements View.OnClickListener , AdapterView.OnItemClickListener , GuardiansTeacherData.GuardiansTeacherListener , QuertPositionData.QueryPositionListener {
 
 	/**
 	 * Rows here can be tapped to look up a position, while a tap on a row of the unbound list only
@@ -79,8 +79,6 @@
 		// from there on.
 		ViewUtils.inject(this);
 		initData();
-		studentBundleList.setSelector(R.drawable.oa_item_bg);
-		studentUnBundleList.setSelector(R.drawable.oa_item_bg);
 	}
 
 	/**
@@ -108,24 +106,8 @@
 		});
 		
 		// 设置点击事件
-		studentBundleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// 查询所选学生的位置
-				mName = mBindArr.get(position).getName();
-				// The name is saved first because the position query is asynchronous and
-				// skipShowMao needs it to label the result.
-				QuertPositionData.onCreate(SutendListActivity.this).request(mBindArr.get(position).getUid(), SutendListActivity.this);
-			}
-		});
-		
-		// 设置点击事件
-		studentUnBundleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				showToast("没有绑定,请先绑定！");
-			}
-		});
+		initList(studentBundleList);
+		initList(studentUnBundleList);
 		
 		// Without a classId nothing is requested, so both lists stay empty and the error tip stays
 		// hidden.
@@ -159,15 +141,45 @@
 	private void request(String value) {
 		// Both loadingView and the bottom-anchored dialog are hidden again in each of the two
 		// result callbacks.
+		showLoading();
+		// The parameter key is "did" with the class id as value; GuardiansTeacherData also builds
+		// its per-class cache key from that value.
+		GuardiansTeacherData.onCreate(this).request("did", value,this);
+	}
+
+	private void showLoading() {
 		loadingView.setVisibility(View.VISIBLE);
 		ViewAttributeBean vab = new ViewAttributeBean();
 		vab.setPos(Gravity.BOTTOM);
 		vab.setPadingBottom(150);
 		vab.setTxt("正在获取数据,请稍后...");
 		DialogUtils.onCreate().loading(this, vab);
-		// The parameter key is "did" with the class id as value; GuardiansTeacherData also builds
-		// its per-class cache key from that value.
-		GuardiansTeacherData.onCreate(this).request("did", value,this);
+	}
+
+	private void hideLoading() {
+		loadingView.setVisibility(View.GONE);
+		DialogUtils.onCreate().cancelLoading();
+	}
+
+	/**
+	 * Gives a student list its row selector and routes its item clicks to onItemClick.
+	 */
+	private void initList(CusListView list) {
+		list.setSelector(R.drawable.oa_item_bg);
+		list.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+		if (parent == studentBundleList) {
+			// 查询所选学生的位置
+			mName = mBindArr.get(position).getName();
+			// The name is saved first because the position query is asynchronous and
+			// skipShowMao needs it to label the result.
+			QuertPositionData.onCreate(this).request(mBindArr.get(position).getUid(), this);
+		} else {
+			showToast("没有绑定,请先绑定！");
+		}
 	}
 
 	@Override
@@ -189,41 +201,40 @@
 
 	@Override
 	public void onGuardiansITeacherResult(StudentBeanTemp sbt) {
-		loadingView.setVisibility(View.GONE);
-		DialogUtils.onCreate().cancelLoading();
+		hideLoading();
 		if( !ValidateUtils.isNullStr(sbt)){
 			// 绑定
 			List<StudentBean> bindArr = sbt.getBindedArr();
+			// 没有绑定 
+			List<StudentBean> noBindArr = sbt.getNobindedArr();
+			boolean hasBind = !ValidateUtils.isNullArr(bindArr);
+			boolean hasNoBind = !ValidateUtils.isNullArr(noBindArr);
+			
 			// Example: 3 bound and 0 unbound students replace mBindArr, keep the earlier
 			// mNoBindArr, and lead initNetData to rebuild only the bound adapter.
-			if( !ValidateUtils.isNullArr(bindArr)){
+			if (hasBind) {
 				mBindArr = bindArr;
-				mSbt = sbt;
-			}
-			
-			// 没有绑定 
-			List<StudentBean> noBindArr = sbt.getNobindedArr();
-			if( !ValidateUtils.isNullArr(noBindArr)){
+			}
+			if (hasNoBind) {
 				mNoBindArr = noBindArr;
-				mSbt = sbt;
 			}
 			
 			// A StudentBeanTemp whose two lists are both null or empty, as parsed from a nonzero
-			// status, ends up here and shows the error tip.
-			if (ValidateUtils.isNullArr(bindArr) && ValidateUtils.isNullArr(noBindArr)) {
-				errTipsMsg.setVisibility(View.VISIBLE);
-			}else{
+			// status, ends up in the else branch and shows the error tip.
+			if (hasBind || hasNoBind) {
+				mSbt = sbt;
 				// 更新数据
 				errTipsMsg.setVisibility(View.GONE);
 				initNetData();
+			}else{
+				errTipsMsg.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
 	@Override
 	public void onGuardiansTeacherFalse(int index) {
-		loadingView.setVisibility(View.GONE);
-		DialogUtils.onCreate().cancelLoading();
+		hideLoading();
 		errTipsMsg.setVisibility(View.VISIBLE);
 	}
 
